Once the user refuses storage access and ticks "Don't ask again", or the system refuses without showing its prompt, the warning dialog's Grant button no longer works. The system answers the new request at once with another refusal, so the same dialog comes straight back and the user can only choose Ignore. Grant also does nothing if write access was given while the dialog was open. When the refusal is permanent, the dialog should send the user to the app's system settings, and returning with access granted should count as a grant. A Grant press when access is already held should count as a grant too.

Today the permission flow works like this. requestStoragePermission checks WRITE_EXTERNAL_STORAGE. If it is missing, it asks for it under request code 1 and returns true. Otherwise it returns false and asks nothing. onRequestPermissionsResult handles code 1. If the first result is not PERMISSION_GRANTED for the write permission, or the result array is empty, it calls onFinished, which shows the "Warning" dialog. Any other result calls onPermissionDenied and records the "ga_permission_granted" event. The dialog's positive button, "Grant", simply calls requestStoragePermission again. "Ignore" goes through onIgnoreClicked to onStoragePermissionIgnored.

The weak spot is that positive button. After a refusal with "Don't ask again", ActivityCompat.requestPermissions shows no system prompt. The platform delivers a denied result straight to onRequestPermissionsResult. That result goes down the same refusal branch, onFinished runs again, and the identical dialog reappears. Take a user who has permanently refused. They press Grant, the result array comes back holding PERMISSION_DENIED, and the dialog returns unchanged. They can press Grant as often as they like and the outcome never changes. The only way forward is Ignore, and the dialog's own wording never says that the settings screen is the real way out. A system that refuses without prompting at all behaves the same way.

There is a second, smaller hole in the same button. requestStoragePermission returns false when write access is already held, and the click listener ignores that return value. Suppose the user grants access some other way while the dialog is still up. Pressing Grant then asks for nothing and reports nothing, and the subclass never learns that it may go ahead. BigFileActivity overrides onPermissionDenied and calls requestStoragePermission, so it is probably the kind of screen that stays stuck in that case.

To tell a permanent refusal from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale, which is already in the library this class uses. Before any request it returns false, but in the refusal branch a request has just been answered. At that point true means the user refused but may be asked again, and false means the system will not prompt any more. So in the refusal branch I compute the negation of that call for WRITE_EXTERNAL_STORAGE and pass it to onFinished as a permanentlyDenied flag. The empty-result case means the request was interrupted, not refused, so it passes false and keeps its current dialog.

onFinished keeps the "Warning" title in both cases. When permanentlyDenied is false, the message, the "Grant" label and the re-request stay as they are. When it is true, the message adds that the permission has to be enabled in the app settings, and the positive button reads "Settings" and opens the app's details screen. Ignore is wired the same way in both cases. The parameter is final so the anonymous listener can read it, which matches the Java level the file already uses with its method reference.

Opening settings uses an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. Intent is already imported. Some trimmed-down builds may have no such screen. startActivity would then throw ActivityNotFoundException, so I catch it, log through Logger.logDebug the same way the rest of the class logs, and fall back to onStoragePermissionIgnored. The user simply ends up in the "ignored" state rather than facing a crash. That exception needs one more import.

Sending the user away is only half of the fix. The activity also has to notice when they come back. I add a private flag that is set only after startActivity succeeds. onResume reads the flag after its existing lines and clears it. If ContextCompat.checkSelfPermission now reports PERMISSION_GRANTED, the activity takes the grant path. Otherwise it calls onStoragePermissionIgnored. I deliberately do not show the dialog again at that point, because that would recreate the same nagging cycle I am removing. A user who came back without enabling the permission has, in effect, chosen to ignore it.

The grant path currently exists only inline in onRequestPermissionsResult, as onPermissionDenied plus the analytics event. I move those two calls into one private helper. The result handler, the return from settings and the Grant press all use it, so every route that ends with access held looks the same to subclasses and to analytics. The existing branch keeps calling onPermissionDenied first and recording "ga_permission_granted" after, exactly as today.

With that helper, the Grant listener checks the return value of requestStoragePermission. If it returns false, nothing needs asking, so the listener takes the grant path instead of silently doing nothing. If it returns true, the request is in flight and the result handler deals with the answer, as before.

I considered other routes. One was to drop the positive button after a permanent refusal and leave only Ignore. That ends the loop but gives the user no way forward inside the app. Another was to track refusals in a counter. That guesses at platform behaviour the rationale call already reports directly. The protected permissionRequested field is set in onPause and in the result handler, and subclasses may read it, so I leave it as it is rather than reuse it for the settings round trip.

The hook names stay the same. onPermissionDenied is still the method subclasses override to act once access is held, and changing its name or meaning would break the subclass that overrides it. I only correct its comment, since it will no longer be called solely from onRequestPermissionsResult. The class header comment and the comment on onFinished describe the Grant button as always re-requesting. The comment in the result handler names what runs on a grant. All of these become inaccurate, so I update them.

Two edge cases remain. The flag lives only in memory. If the system kills the process while the user is in settings, the restored activity does not know it was waiting, and the subclass has to ask again on its own. I accept that for now. Also, the rationale check runs only inside the refusal branch, so a first-time request never reaches it.

Here are two concrete cases. A user refuses with "Don't ask again", so the result array holds PERMISSION_DENIED and the rationale call returns false. Today the dialog offers Grant, Grant re-requests, a denial arrives at once and the dialog returns, over and over. With the change, the dialog offers Settings. The user enables storage there and returns, onResume finds the permission granted, and onPermissionDenied runs once with the event recorded. In the other case the user grants access while the dialog is up and then presses Grant. Today requestStoragePermission returns false and nothing happens. With the change, the same press runs the grant path.

A test should pin down four things. A denied result with rationale false produces the settings variant, and with rationale true it produces the original dialog. An empty result array produces the original dialog. A resume after settings calls the grant hook exactly once when access is held and the ignore hook otherwise, and an ordinary resume calls neither. A Grant press while access is already held reaches the grant hook without a new request.

@@ -2,18 +2,22 @@
  * Base activity that logs lifecycle callbacks, passes its base context through LocaleUtils, tracks
  * whether it is paused and runs the storage-permission flow. requestStoragePermission asks for
  * write access under request code 1, and onRequestPermissionsResult reads the answer. Depending on
- * that answer it either shows a warning dialog, whose Grant button calls requestStoragePermission
- * again, or calls the onPermissionDenied hook. Subclasses override onPermissionDenied and
- * onStoragePermissionIgnored to react; both do nothing here.
+ * that answer it either shows a warning dialog or calls the onPermissionDenied hook. The dialog's
+ * Grant button calls requestStoragePermission again, unless the refusal is permanent, in which case
+ * it opens the app settings and the answer is checked when the activity resumes. Subclasses
+ * override onPermissionDenied and onStoragePermissionIgnored to react; both do nothing here.
  */
 package app.junk;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +38,12 @@
 
     protected boolean permissionRequested = false;
 
+    /**
+     * Set while the app settings screen is open after a permanent refusal, so onResume can check
+     * whether the user granted write access there.
+     */
+    private boolean awaitingSettingsResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,18 @@
         super.onResume();
 
         paused = false;
+
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+
+            if (ContextCompat.checkSelfPermission(this,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                onStoragePermissionGranted();
+            } else {
+                onStoragePermissionIgnored();
+            }
+        }
     }
 
     @Override
@@ -141,32 +163,44 @@
             if (grantResults.length > 0) {
                 // Only the first entry is inspected, since requestStoragePermission asks for at
                 // most one permission. When it is not granted the dialog appears; any other result
-                // runs onPermissionDenied and records the analytics event.
+                // takes the grant path, which runs onPermissionDenied and records the analytics
+                // event. Right after a refusal, a false rationale means the system will not prompt
+                // again, so the dialog has to send the user to the app settings instead.
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED &&
                         permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    onFinished();
+                    onFinished(!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE));
                 } else {
-                    onPermissionDenied();
-                    Analytics.recordEvent(BaseActivity.this, "ga_permission_granted");
+                    onStoragePermissionGranted();
                 }
             } else {
-                onFinished();
+                onFinished(false);
             }
         }
     }
 
     /**
-     * Shows a warning dialog: Grant starts the request again, and Ignore hands off to
+     * Shows a warning dialog: Grant starts the request again, or takes the grant path when write
+     * access is already held. After a permanent refusal the button opens the app settings instead,
+     * since a new request would be refused without a prompt. Ignore hands off to
      * onStoragePermissionIgnored.
      */
-    private void onFinished() {
+    private void onFinished(final boolean permanentlyDenied) {
         new AlertDialog.Builder(this)
                 .setTitle("Warning")
-                .setMessage("Storage permission is required to clean junk files.")
-                .setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+                .setMessage(permanentlyDenied
+                        ? "Storage permission is required to clean junk files. Enable it in the app settings."
+                        : "Storage permission is required to clean junk files.")
+                .setPositiveButton(permanentlyDenied ? "Settings" : "Grant", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestStoragePermission();
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else if (!requestStoragePermission()) {
+                            // Write access was granted while the dialog was up, so there is
+                            // nothing left to ask for.
+                            onStoragePermissionGranted();
+                        }
                     }
                 })
                 .setNegativeButton("Ignore", BaseActivity.this::onIgnoreClicked)
@@ -177,9 +211,27 @@
         onStoragePermissionIgnored();
     }
 
-    /**
-     * Hook for subclasses, called from onRequestPermissionsResult in the branch that records the
-     * analytics event.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsResult = true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logDebug(tag, "No app settings screen");
+            onStoragePermissionIgnored();
+        }
+    }
+
+    private void onStoragePermissionGranted() {
+        onPermissionDenied();
+        Analytics.recordEvent(BaseActivity.this, "ga_permission_granted");
+    }
+
+    /**
+     * Hook for subclasses, called on the path that records the analytics event: a granted answer
+     * in onRequestPermissionsResult, a return from the app settings with write access held, or a
+     * Grant press when write access is already held.
      */
     protected void onPermissionDenied() {
 
